The app remembers which app IDs have been opened, but reopening one leaves it where it already was in the list. A caller therefore cannot learn from that order which apps were used most recently, and an ID that is no longer wanted stays stored because nothing here can take it out. Let callers get the remembered IDs with the latest opened first, and let them forget a single ID and learn whether it was there. Lists saved by existing installs must keep working, and the current list must keep its present order for those who read it today.

The app ID list has one write path. setQismoAppIds calls addOrUpdateAppId, which reads the stored list, looks for an entry with the same ID, and either rebuilds that entry where it stands or appends a new one. The result is turned into JSON and saved under a single key. Reading is just as direct: getQismoAppIds parses that JSON and hands back whatever it holds.

The in-place replacement is what loses the information. Say the user opens A, B, C and then A again. After the third call the list is [A, B, C], and after the fourth it is still [A, B, C], because A is removed at index 0 and inserted at index 0. Its order therefore records first opening, not latest opening. A screen that wants to offer the app used last has no ordering here to rely on.

The second gap is that the list can only grow or stay the same size. The write path replaces or appends, and neither branch shortens it. An ID entered by mistake, or one the user has finished with, comes back on every read.

The shortest way to get a recency order would be to have addOrUpdateAppId move the matched entry to the front. I don't want that. UserRepositoryImpl passes the result of getQismoAppIds on to its own callers, and some screen probably relies on the stable positions. The present code also goes out of its way to insert at the same index, with a comment saying why, so the fixed order looks deliberate. Changing it would alter a result for people who asked for nothing.

Putting a timestamp on each QismoAppId is the other obvious route, but it reaches into a model class outside this one and changes the shape of JSON that is already saved. A separate record under its own key avoids both problems. It holds only ID strings, latest first, and the existing record keeps its key and its content. Anything that reads the old key gets what it gets now.

So setQismoAppIds reads the open order, takes the ID out if it is there, puts it at index 0, and saves both records. For A, B, C, A the order goes from ["A"] to ["B","A"], then ["C","B","A"], then ["A","C","B"]. The plain list still reads [A, B, C], while the recent list reads A, C, B. Since the ID is always removed before it is inserted, the order record never collects duplicates and needs no trimming of its own.

I want both strings written through one editor and one apply call. With two separate writes, there is a moment in which the list knows an ID that the order does not, or the other way round. Sharing a small save helper between opening and forgetting also keeps the two paths from drifting apart.

Existing installs matter most here, because they have a list and no order record. The missing record has to read as an empty order, not as an error. The recent list then takes the known IDs in their recorded order and appends whatever is left in stored order. With [A, B, C] saved earlier and no order, the result is A, B, C. After B is opened once, the order is ["B"] and the result is B, A, C. Nothing disappears merely because it has not been opened since the update.

The opposite mismatch is harmless too. If the order names an ID that the list does not hold, it is skipped, so the list remains the authority on which apps exist and the order record only decides how they are arranged. I build the result in a new ArrayList over a copy of the stored entries, so a caller can change what it receives without touching preferences. When nothing is stored, the result is an empty list, which is easier for a screen to bind than null.

Forgetting an ID needs a bit more care. The update path stops at the first match, which suggests a list with repeated entries is at least conceivable. If forgetting also stopped at the first match, the ID could still be there after the call reported success. I therefore keep removing until no match is left, and return true only if something was removed. An unknown ID returns false and writes nothing.

Removing the final entry raises a subtler point. Saving an empty list would make getQismoAppIds return an object with no entries, whereas the state before any opening gives null. A reader that checks for null and then takes the first entry would be caught out by that new state. When the list becomes empty I remove both keys instead, so the class returns to the same state as before the first opening. The comment in getQismoAppIds should mention that this is a second way to arrive at null.

Three operations now need to find an entry by ID: update, recent order and forget. I move the comparison into one helper that returns the first matching index or -1, still using Objects.equals so that a null ID compares as it does today. With that in place, addOrUpdateAppId can use set at the found index in place of remove followed by add. For [A, B] and an incoming B, both forms leave [A, B] with B rebuilt; for C, both leave [A, B, C]. The isOpened flag and the break have no further purpose. The list key is now needed in several methods, so I give it and the new key private constants, with the existing string value unchanged.

One limit stays as it is. Opening and forgetting both read, modify and write without a lock, so two threads doing this at once can still lose one of the changes. The present update already works that way, and adding locking would be a separate decision about the whole class. Malformed JSON likewise continues to surface as Gson's own exception.

Tests should pin the sequence A, B, C, A, checking both the unchanged plain list and the recent order A, C, B. They should seed only the old key with three IDs and confirm that all three appear before and after one is opened. For forgetting, the useful cases are an ID in the middle, an unknown ID that returns false and leaves both records alone, a repeated entry that vanishes completely, and the last remaining ID, after which the plain getter gives null and the recent list is empty. Reopening a forgotten ID should append it to the plain list and place it first in the recent one.

@@ -2,7 +2,8 @@
  * Keeps app-level settings: the base URL, a JSON list of opened app IDs, the channel IDs, a server
  * config object, an open counter, a file-permission flag and app-rating state. Getters fall back
  * to fixed defaults when a key is absent, and every setter writes with apply. The app ID list is
- * updated by reading the stored JSON, merging one ID into it and writing the whole list back.
+ * updated by reading the stored JSON, merging or removing one ID and writing the whole list back. A
+ * second record keeps the order in which the apps were opened, latest first.
  */
 package com.lordera.agent.data.datastore.local;
 
@@ -18,6 +19,7 @@
 import com.peldavik.sdk.chat.core.PeldavikCore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +29,9 @@
  */
 public class SharedPrefAppConfig {
     public static final int MAX_OPEN_APP = 10;
+    private static final String KEY_APP_IDS = "qismo_app_id";
+    // JSON array of app ID strings, latest opened first. Absent for lists saved before it existed.
+    private static final String KEY_APP_ID_OPEN_ORDER = "qismo_app_id_open_order";
     private static SharedPrefAppConfig instance;
     private final SharedPreferences sharedPreferences;
 
@@ -60,9 +65,24 @@
                 .apply();
     }
 
+    /**
+     * Records that appId was opened. The stored list keeps its positions, while the open order
+     * moves appId to the front.
+     */
     public void setQismoAppIds(String appId) {
-        String json = new Gson().toJson(addOrUpdateAppId(appId));
-        sharedPreferences.edit().putString("qismo_app_id", json).apply();
+        List<String> openOrder = getOpenOrder();
+        openOrder.remove(appId);
+        openOrder.add(0, appId);
+        saveAppIds(addOrUpdateAppId(appId), openOrder);
+    }
+
+    // Both records go through one editor so that they never get out of step.
+    private void saveAppIds(DataQismoAppIds dataQismoAppIds, List<String> openOrder) {
+        Gson gson = new Gson();
+        sharedPreferences.edit()
+                .putString(KEY_APP_IDS, gson.toJson(dataQismoAppIds))
+                .putString(KEY_APP_ID_OPEN_ORDER, gson.toJson(openOrder))
+                .apply();
     }
 
     /**
@@ -72,20 +92,14 @@
      */
     private DataQismoAppIds addOrUpdateAppId(String appId) {
         DataQismoAppIds dataQismoAppIdsOld = getQismoAppIds();
-        boolean isOpened = false;
         if (dataQismoAppIdsOld != null) {
             if (dataQismoAppIdsOld.getAppIds() != null) {
-                for (int i = 0; i < dataQismoAppIdsOld.getAppIds().size(); i++) {
-                    if (Objects.equals(dataQismoAppIdsOld.getAppIds().get(i).getAppId(), appId)) {
-                        // Removing and then inserting at the same index keeps the entry's
-                        // position; the break means only the first match is replaced.
-                        dataQismoAppIdsOld.getAppIds().remove(i);
-                        dataQismoAppIdsOld.getAppIds().add(i, new QismoAppId(appId));
-                        isOpened = true;
-                        break;
-                    }
-                }
-                if (!isOpened) {
+                int index = indexOfAppId(dataQismoAppIdsOld.getAppIds(), appId);
+                if (index >= 0) {
+                    // Replacing at the found index keeps the entry's position; only the first
+                    // match is replaced.
+                    dataQismoAppIdsOld.getAppIds().set(index, new QismoAppId(appId));
+                } else {
                     dataQismoAppIdsOld.getAppIds().add(new QismoAppId(appId));
                 }
                 return dataQismoAppIdsOld;
@@ -95,6 +109,18 @@
         } else {
             return createNewAppIds(appId);
         }
+    }
+
+    /**
+     * Returns the index of the first entry with the given ID, or -1 when there is none.
+     */
+    private int indexOfAppId(List<QismoAppId> appIds, String appId) {
+        for (int i = 0; i < appIds.size(); i++) {
+            if (Objects.equals(appIds.get(i).getAppId(), appId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private DataQismoAppIds createNewAppIds(String appId) {
@@ -107,9 +133,73 @@
     }
 
     public DataQismoAppIds getQismoAppIds() {
-        String json = sharedPreferences.getString("qismo_app_id", "");
-        // Returns null when nothing has been stored, since Gson yields null for the empty default.
+        String json = sharedPreferences.getString(KEY_APP_IDS, "");
+        // Returns null when nothing is stored, since Gson yields null for the empty default. That
+        // is the case before the first app is opened and after the last one is forgotten.
         return new Gson().fromJson(json, DataQismoAppIds.class);
+    }
+
+    /**
+     * Returns the stored app IDs with the latest opened first. Entries without a recorded opening
+     * follow in their stored order. The list is a fresh copy, empty when nothing is stored.
+     */
+    public List<QismoAppId> getRecentQismoAppIds() {
+        List<QismoAppId> recentAppIds = new ArrayList<>();
+        DataQismoAppIds dataQismoAppIds = getQismoAppIds();
+        if (dataQismoAppIds == null || dataQismoAppIds.getAppIds() == null) {
+            return recentAppIds;
+        }
+        List<QismoAppId> remaining = new ArrayList<>(dataQismoAppIds.getAppIds());
+        for (String appId : getOpenOrder()) {
+            int index = indexOfAppId(remaining, appId);
+            if (index >= 0) {
+                recentAppIds.add(remaining.remove(index));
+            }
+        }
+        recentAppIds.addAll(remaining);
+        return recentAppIds;
+    }
+
+    /**
+     * Forgets appId in both the stored list and the open order. Returns false, and writes nothing,
+     * when the ID is not stored.
+     */
+    public boolean removeQismoAppId(String appId) {
+        DataQismoAppIds dataQismoAppIds = getQismoAppIds();
+        if (dataQismoAppIds == null || dataQismoAppIds.getAppIds() == null) {
+            return false;
+        }
+        List<QismoAppId> appIds = dataQismoAppIds.getAppIds();
+        int index = indexOfAppId(appIds, appId);
+        if (index < 0) {
+            return false;
+        }
+        // Repeated entries are all removed, so the ID is really gone afterwards.
+        while (index >= 0) {
+            appIds.remove(index);
+            index = indexOfAppId(appIds, appId);
+        }
+        if (appIds.isEmpty()) {
+            // Back to the state before the first opening, so getQismoAppIds returns null again.
+            sharedPreferences.edit()
+                    .remove(KEY_APP_IDS)
+                    .remove(KEY_APP_ID_OPEN_ORDER)
+                    .apply();
+        } else {
+            List<String> openOrder = getOpenOrder();
+            openOrder.remove(appId);
+            saveAppIds(dataQismoAppIds, openOrder);
+        }
+        return true;
+    }
+
+    private List<String> getOpenOrder() {
+        String json = sharedPreferences.getString(KEY_APP_ID_OPEN_ORDER, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        // Copied into an ArrayList because the list from Arrays.asList cannot change its size.
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
     }
 
     public String getBaseUrl() {
